A player who opens the equip score ranking always starts from a page number that the caller picks. The reply says where the player stands, but the rows around that position only arrive after the caller works out the page and asks again, by which time the list may have moved. The provider should be able to serve directly the page that holds the requesting role's own row, with the page number filled in on the response. A role that is unranked or beyond the configured maximum should get the first page. Ordinary requests by page number must behave as before.

The paged view in getMarshalOctets takes a page number and builds its window from it: start is page times 15 and end is page plus one times 15. The requester's position plays no part in choosing that window. It is collected in myRank while the loop runs over the records, so by the time the position is known, the rows have already been picked for whatever page was passed in.

That ordering is the cause of the gap. A caller who wants to show a player their own neighbourhood has to request some page first, read myrank from the response, repeat the arithmetic with a page size of 15 that appears here only as a bare number, and request again. The two requests each read Equipscorelist, so the second answer can come from a list in which the player has since moved to another page.

Take 60 records, a maximum of 100 and a requester at position 38. Today the natural first call is page 0, with a window of indices 0 to 14, so ranks 1 to 15 come back with a page of 0, and the player's own row is absent. Opening at the player's own page should instead compute (38 - 1) / 15, which is 2, giving indices 30 to 44 and ranks 31 to 45. The response then carries page 2, and hasmore is 0 because 45 is less than 60, which under the existing convention means more rows follow.

The position therefore has to be known before the window is set. I move the search for it into a small private method, findMyRank, and the building of the rows and response into another, marshalPage, which receives the page, the records and the position. getMarshalOctets still reads the list, returns null when it is missing, and hands its page argument through untouched. The new public method getMyPageMarshalOctets reads the list once, finds the position, derives the page and uses the same row building.

The tempting alternative is to give a special page value, such as -1, this meaning inside getMarshalOctets. I decide against it. The page number probably comes straight from the client's request, so that would quietly assign new semantics to a value in the protocol. With a page of -1 the present window runs from -15 to 0 and holds no rows, and I prefer to leave that answer alone. A separate method makes the choice explicit on the server side.

Another option is to call getMarshalOctets twice from the new method, once to learn the rank and once for the right page. That would marshal rows only to throw them away, and it would keep the double read of the list that makes the present workaround unreliable. With a single select, the chosen page, the rows and the rank all come from the same records.

The maximum needs care. The paged view stops at the configured maximum for the rank type, and a role beyond it is reported with rank 0, the same as one that is absent. With a maximum of 100 and a requester at position 101, plain division gives page 6, whose window is indices 90 to 104. The rows sent would end at rank 100, without the player's own row, next to a rank of 0. So the page is derived only when the position is above 0 and not above the maximum; otherwise it stays 0 and the player sees the top of the list.

The boundaries follow from subtracting one before dividing. Position 15 gives 14 / 15, which is page 0, and position 16 gives 15 / 15, which is page 1, matching the existing comment that page 1 covers ranks 16 to 30. Position 100 with a maximum of 100 is still accepted and gives page 6. An unranked role has position 0, which the condition excludes explicitly, so the result does not lean on how integer division treats -1.

The page size now matters in two calculations that must agree: the window and the page derived from a rank. I name it PAGE_SIZE with the value 15 and use it for start, end and the hasmore comparison as well. If one of these drifted from the others, the own page could open one page off from the player's row, so a single definition is worth having here.

The map view carries its own copy of the position search. I let it use findMyRank too, so that all views agree on what the requester's position is. The method keeps the current rule exactly: it walks the whole list and a later match overwrites an earlier one, and it returns 0 when the role is absent. The map itself is still filled with every record from rank 1 upward. The cost is a second simple pass over a list already in memory, which seems acceptable. The comment above that loop needs adjusting, since the loop no longer tracks the position.

I leave hasmore as it is, although it compares the window with the full record count and not with the maximum. Position 100 in a list of 200 opens page 6 with hasmore 0, because 105 is less than 200, exactly as an explicit request for page 6 answers now. Changing that would alter ordinary paging, which is a separate question. RankProviderFactory constructs this provider for case 9 through the two-argument constructor, and that stays valid. Whichever handler wants the new view still has to be pointed at it, probably by holding this concrete type.

Tests should pin the page and ranks for positions 15, 16 and 38, the first page for an absent role and for position 101 with a maximum of 100, and page 6 for position 100. A missing list should give null from both paged methods. Comparing the new method's response with that of getMarshalOctets for the same resulting page shows they share one behaviour, and a check of the map view's rank for a present and an absent role covers the shared search.

@@ -3,6 +3,7 @@
  * marshalled view for SRequestRankList and as a full rank-to-score map. The paged view sends at
  * most 15 rows per page, stops at the configured maximum for the rank type, and fills myrank,
  * hasmore and page. It also uses the requesting role's own equip score from PropRole as the title.
+ * The paged view can also be opened directly at the page that holds the requesting role's own row.
  * The map view has no cap and also gives the requester's rank and the list size.
  */
 package ares.logic.ranklist.provider;
@@ -26,6 +27,9 @@
 import xtable.Equipscorelist;
 
 public class EquipScoreRankProvider extends RankProvider implements IProvider {
+    // Rows per page of the paged view.
+    private static final int PAGE_SIZE = 15;
+
     EquipScoreRankProvider(int rankType, long requestRoleid) {
         super(rankType, requestRoleid);
     }
@@ -38,17 +42,44 @@
             return null;
         }
         List<EquipScoreRankRecord> equipScoreList = recordListBean.getRecords();
+        return marshalPage(response, page, equipScoreList, findMyRank(equipScoreList));
+    }
+
+    /**
+     * Same view as getMarshalOctets, opened at the page that holds the requesting role's own row.
+     * A role that is absent or ranked beyond the configured maximum gets the first page.
+     * The page actually served is in response.page. Returns null if the list is missing.
+     */
+    public List<Octets> getMyPageMarshalOctets(SRequestRankList response) {
+        EquipScoreRankList recordListBean = Equipscorelist.select(1);
+        if(null == recordListBean) {
+            return null;
+        }
+        List<EquipScoreRankRecord> equipScoreList = recordListBean.getRecords();
         
-        int start = page * 15;
-        int end = (page + 1) * 15;
+        int myRank = findMyRank(equipScoreList);
+        int maxRank = RankListManager.getInstance().getPersonNumMaxByType(rankType);
+        int page = 0;
+        // Ranks are 1-based: rank 15 is the last row of page 0, rank 16 the first of page 1.
+        if(myRank > 0 && myRank <= maxRank) {
+            page = (myRank - 1) / PAGE_SIZE;
+        }
+        return marshalPage(response, page, equipScoreList, myRank);
+    }
+
+    // Fills the response for the given page and returns its rows. myRank is the requester's
+    // uncapped position, 0 if absent.
+    private List<Octets> marshalPage(SRequestRankList response, int page,
+            List<EquipScoreRankRecord> equipScoreList, int myRank) {
+        int start = page * PAGE_SIZE;
+        int end = (page + 1) * PAGE_SIZE;
         // Example: 15 records on page 0 gives 15 < 15 false, so hasmore is 1 and the client is
         // told this is the final page.
-        int hasMorePage = ((page + 1) * 15) < equipScoreList.size() ? 0 : 1;
+        int hasMorePage = end < equipScoreList.size() ? 0 : 1;
         
         int maxNum = RankListManager.getInstance().getPersonNumMaxByType(rankType);
                 
         List<Octets> octets = new ArrayList<Octets>();
-        int myRank = 0;
         for(int i = 0; i < equipScoreList.size(); ++i) {
             EquipScoreRankRecord current = equipScoreList.get(i);
             // For page 1 this selects indices 15 to 29, sent as ranks 16 to 30, provided they are
@@ -61,9 +92,6 @@
                 data.equipscore = current.getScore();
                 data.rank = i+1;
                 octets.add( new OctetsStream().marshal(data));
-            }
-            if(current.getRoleid() == requestRoleid) {
-                myRank = i + 1;
             }
         }
         // With maxNum 100, a role at position 101 is reported as 0, just like one that is absent.
@@ -81,6 +109,17 @@
         return octets;
     }
 
+    // 1-based position of the requesting role in the whole list, 0 if absent.
+    private int findMyRank(List<EquipScoreRankRecord> records) {
+        int myRank = 0;
+        for(int i = 0; i < records.size(); ++i) {
+            if(records.get(i).getRoleid() == requestRoleid) {
+                myRank = i + 1;
+            }
+        }
+        return myRank;
+    }
+
     @Override
     public RankData getScoreRankList() {
         Map<Integer, RankData.RoleData> rankList = new HashMap<Integer, RankData.RoleData>();
@@ -92,14 +131,11 @@
         }
         
         List<EquipScoreRankRecord> equipScoreRankRecords = equipScoreRankList.getRecords();
-        // Every record is mapped, from rank 1 upward, and the requester's position is kept as
-        // 1-based.
+        myRank = findMyRank(equipScoreRankRecords);
+        // Every record is mapped, from rank 1 upward.
         for(int i = 0; i < equipScoreRankRecords.size(); i++) {
             EquipScoreRankRecord current = equipScoreRankRecords.get(i);
             rankList.put(i+1, new RankData.RoleData(current.getRoleid(), current.getScore()));
-            if(current.getRoleid() == this.requestRoleid) {
-                myRank = i + 1;
-            }
         }
         // Returns the requester's rank (0 if absent), the full record count and the map.
         return new RankData(myRank, equipScoreRankRecords.size(), rankList);
